On the share board, every tap on the scan option starts loading the share image from scratch, even when the image from an earlier tap is already on screen. Users tend to tap this option more than once, and each extra tap repeats the load on the UI thread's time for a picture that cannot have changed, and may make it flicker. Once the image is showing, further taps should leave it alone and cost next to nothing. If it has not arrived, or loading failed, tapping again must still try again as it does today.

showQrCode runs in full on each tap of the scan option. It looks up shareBoardZingIv to make it visible, looks it up a second time for the cast to ImageView, and then calls QfqImageUtil.load with shareSrcLink, two zeros and shape_default_img_bg passed twice. Nothing in the method asks whether an earlier tap has already done this. The comment there even says that each further tap loads shareSrcLink into the same view again.

That repeat buys nothing once the picture is up. The source is the same field each time and the target is the same view, so a second successful load can only end where the first one did. What it costs is a fresh request, probably a cache lookup or a decode, and probably a moment in which the default background replaces the finished image. This is the one handler on the board that loads an image and leaves the board open to be tapped again, so it is the path worth trimming.

The obvious remedy is a boolean set on the first tap, with every later tap returning early. I reject it because it would break something useful: if the first load fails on a poor connection, tapping again is the only retry the user has on this page. The load call is handed no callback, so at the time of the tap I do not know whether it will succeed. The decision has to rest on what the view actually holds when the next tap comes.

So I keep the ImageView in a field, qrCodeIv, which is null until the first tap. That first tap finds the view, reveals it and loads unconditionally. Later taps inspect the drawable in the view and load only if it is not a finished picture. I count BitmapDrawable as finished, and also TransitionDrawable, since an image loader that fades its result in tends to leave that wrapper in place. Any other drawable, or none, means load again. The check leans towards the present behaviour: if the loader delivers some type I have not listed, the only loss is that the tap reloads as it does now.

This assumes that shape_default_img_bg is an XML shape, as its name says, and therefore inflates to neither of those two classes. That should be confirmed in the resources, because a bitmap placeholder would be mistaken for the finished image and would block the retry. Loading unconditionally on the first tap also matters: if the layout gives the view a bitmap of its own, that picture must not be taken for the shared one.

Take a working image link and three taps, the second and third after the picture has arrived as a BitmapDrawable. Today that makes three load calls and six findViewById calls. Afterwards it is one load and one lookup, and the last two taps do a null check and a type check. Now take a missing SHARE_SRC_LINK, so shareSrcLink is null, and again three taps. Today there are three load calls. Assuming the view is left with the shape background, there are still three afterwards, each a fresh attempt, with a single lookup.

A tap while the first load is still running also finds the placeholder and issues the load again, exactly as now. I leave that alone, because a pending load and a failed one look the same from here. Visibility needs setting only once, as this method only ever reveals the view. The logEvent call stays at the end for every tap. The class comment should say that a finished image is not loaded again, and the comment in the method has to go, since it would become false.

A test should pin down three cases by putting a drawable into the view between taps: a BitmapDrawable followed by a tap gives no second load, a GradientDrawable followed by a tap gives one, and a bitmap present before the very first tap does not suppress the initial load. A TransitionDrawable case is worth adding beside the first.

@@ -3,7 +3,8 @@
  * message, source link, title, URL and coin URL extras, builds the copy text once with
  * ShareHelper.formatShareText, and wires one click handler per option. The two WeChat options pass
  * everything to ShareHelper with the codes 100 and 200 and then close the board. The scan option
- * loads shareSrcLink as an image into shareBoardZingIv, copy puts the prebuilt text on the
+ * loads shareSrcLink as an image into shareBoardZingIv and leaves it alone on further taps once
+ * the image is there, copy puts the prebuilt text on the
  * clipboard, and cancel closes with a fade. shareMsg and shareSrcLink are fields because the
  * handlers read them after initPage has returned.
  */
@@ -12,6 +13,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +44,11 @@
      * Read from SHARE_SRC_LINK and used only by showQrCode as the image source.
      */
     private String shareSrcLink;
+    /**
+     * The view behind the scan option. Null until the first tap on that option, which looks it up
+     * and reveals it.
+     */
+    private ImageView qrCodeIv;
 
     @Override
     public int getLayoutId() {
@@ -89,15 +98,31 @@
 
     // ---------------------- 子方法 ----------------------
     private void showQrCode() {
-        // The image view is only revealed on this tap, and each further tap loads shareSrcLink
-        // into the same view again.
-        findViewById(R.id.shareBoardZingIv).setVisibility(View.VISIBLE);
-        QfqImageUtil.load((ImageView) findViewById(R.id.shareBoardZingIv),
+        // The image view is only revealed on the first tap, which always loads. Further taps load
+        // again only while the image is still missing, so a failed load can be retried.
+        if (qrCodeIv == null) {
+            qrCodeIv = (ImageView) findViewById(R.id.shareBoardZingIv);
+            qrCodeIv.setVisibility(View.VISIBLE);
+            loadQrCode();
+        } else if (!isQrCodeShown()) {
+            loadQrCode();
+        }
+        logEvent(0.6463026320740973, -829196783809754932L);
+    }
+
+    private void loadQrCode() {
+        QfqImageUtil.load(qrCodeIv,
                 shareSrcLink,
                 0, 0,
                 R.drawable.shape_default_img_bg,
                 R.drawable.shape_default_img_bg);
-        logEvent(0.6463026320740973, -829196783809754932L);
+    }
+
+    private boolean isQrCodeShown() {
+        // The placeholder and error background is a shape, so a bitmap, or a transition that faded
+        // one in, means the image has arrived. Anything else counts as missing.
+        Drawable shown = qrCodeIv.getDrawable();
+        return shown instanceof BitmapDrawable || shown instanceof TransitionDrawable;
     }
 
     private void copyLink(String shareText) {
